The border always reports the same fixed inset on every side, no matter how thick the outline is drawn. Line widths up to 9 are accepted, so with a wide outline the component's content sits on top of the painted ring. The inset itself also cannot be changed after construction.

Callers should be able to set the inset distance. They should also be able to opt in to insets that are never smaller than the line width, so thick outlines stay clear of the content. The behaviour of existing borders has to stay exactly as it is today.

The border paints a ring by filling an even-odd path. The outer rounded rectangle covers the full bounds passed to `paintBorder`. The inner one is set in by `lineWidth` on each side, so along the straight edges the filled band is exactly `lineWidth` pixels wide. The insets that Swing uses to place the content come from `getBorderInsets`, and both overloads return `sinkLevel` on all four sides. `sinkLevel` is a field initialised to 2 and has a getter but no setter. The header comment says this plainly: the insets are always `sinkLevel`, whatever `lineWidth` is.

That is fine for the default line width of 1, because a 1-pixel ring inside a 2-pixel inset leaves a pixel of breathing room. But `setLineWidth` accepts anything from 0 up to 9. As soon as someone sets a width above 2, the ring is wider than the space Swing reserves for it.

Take `lineWidth` set to 5 with the default `sinkLevel` of 2. The ring covers the outermost 5 pixels on each side, but the insets are 2. Content laid out by the component's layout or UI delegate starts 2 pixels in, so 3 pixels of it overlap the painted ring. With the maximum width of 9, the overlap is 7 pixels on every edge. So a thick outline is effectively unusable unless the caller also changes the inset, and today nothing lets a caller do that.

I want two things here, and both are about the border's insets. First, `sinkLevel` should be settable, so a caller can reserve more or less space. Second, there should be an option that makes the insets follow the line width: the inset on each side becomes the larger of `sinkLevel` and `lineWidth`. I keep it as an option that is off by default. The class is used in several dialogs, and an always-on rule would change the reported insets, and therefore the layout, for any existing border that already uses a wide line together with its own spacing. With the option off, `getBorderInsets` returns exactly what it returns now in every case.

I considered just changing the rule to `sinkLevel + lineWidth`. That would alter the default case: 2 + 1 gives 3 instead of 2, and every label and panel using this border would shift by a pixel. The maximum of the two is gentler. For the default values it is still 2, so turning the option on for an ordinary border changes nothing, and it only grows once the line is wider than the configured inset.

I also thought about folding the width into `sinkLevel` inside `setLineWidth`. That would make `getSinkLevel` report something the caller never set, and the two values would become hard to reason about. A small private helper, `getEffectiveInset`, works better. It returns `sinkLevel` normally, and `Math.max(sinkLevel, lineWidth)` when the option is on. Both `getBorderInsets` overloads go through it, so they cannot drift apart. That matters because Swing calls the two-argument form in some paths and the one-argument form in others.

The setter for the inset mirrors the guarding style of `setLineWidth`, which silently ignores values outside its accepted range. `setSinkLevel` ignores negative values and accepts zero. Zero is a meaningful choice: with the option on, the insets then equal the line width exactly. Negative insets would make Swing lay content outside the component, so dropping them is the right behaviour. The option gets a plain setter and an `is` getter in the usual bean style. I also add `getLineWidth`, since a caller that turns on the option will want to know what inset to expect, and there is currently no way to read the width back.

Some edge cases. A line width of 0 turns painting off in `paintBorder`, and with the option on, `Math.max(sinkLevel, 0)` is simply `sinkLevel`, so a hidden ring never shrinks the inset below what the caller chose. A line width of 9 with the option on and `sinkLevel` 2 gives insets of 9, which just clears the ring with no gap. A caller who wants a gap raises `sinkLevel` instead; for example, a `sinkLevel` of 12 stays 12. The painting itself does not change. The outer and inner rounded rectangles, the arcs, the antialiasing hint and the even-odd fill are untouched, so the option affects layout only.

Insets are read when the component is laid out. Changing the line width or the option on a border that is already installed will not move the content until the component is revalidated. That is the same situation as every other Swing border whose insets depend on mutable state, and the setters do not try to reach the component, because the border has no reference to it. I mention this in the Javadoc only indirectly. The doc comments describe the inset rule, and callers that change borders at runtime probably already revalidate.

The header comment currently states that the insets are always `sinkLevel` whatever `lineWidth` is. That becomes false once the option exists, so I rewrite it to say this is the default, and that with the option on the insets are never smaller than `lineWidth`. The new field gets a doc comment saying it is off by default and what it guards against. The constructors stay as they are, so every existing construction gets the option off and the current insets. No public name is changed or removed, including `getSinkLevel`, `setLineWidth`, `getBorderColor` and `setBorderColor`. The other dialogs in the package refer to a couple of static border constants through this class name, and nothing here touches how those resolve.

Worked through on the present lines: `lineWidth` 1 and `sinkLevel` 2 give insets of 2, and `lineWidth` 5 and `sinkLevel` 2 also give insets of 2, with the ring overlapping the content by 3 pixels. Under the new lines with the option off, both cases still give 2. With the option on, the first still gives 2 and the second gives 5. After `setSinkLevel(4)` with `lineWidth` 1, the insets are 4 whether the option is on or off. After `setSinkLevel(-1)`, the level stays where it was.

A test should pin down a few things. A fresh border reports insets of 2 on all sides through both overloads, and the two-argument overload writes into and returns the instance it was given. With the option off, raising the line width to 5 leaves the insets at 2. With it on, they become 5, and they fall back to 2 when the width returns to 1 or 0. `setSinkLevel` rejects negatives and accepts zero. With a zero level and the option on, the insets equal the line width. `isInsetsFollowLineWidth` and `getLineWidth` should report what was set.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded-corner outline as a filled ring: an even-odd path combines an outer rounded
- * rectangle with an inner one set in by lineWidth, so only the band between them is filled. The
- * insets are always sinkLevel on every side, whatever lineWidth is.
+ * rectangle with an inner one set in by lineWidth, so only the band between them is filled. By
+ * default the insets are sinkLevel on every side, whatever lineWidth is; when the insets are set to
+ * follow the line width, they are never smaller than lineWidth, so content is not drawn over a
+ * thick outline.
  */
 package de.dalrefen.ecard.client.gui.dialog;
 
@@ -31,6 +33,12 @@
 
 	private int lineWidth = 1;
 
+	/**
+	 * When true, the insets grow to at least lineWidth so that a wide outline does not overlap the
+	 * component's content. Off by default, which keeps the insets at sinkLevel.
+	 */
+	private boolean insetsFollowLineWidth = false;
+
 	public CurvedBorder() {
 
 		super();
@@ -57,6 +65,25 @@
 		if (width >= 0 && width < 10) {
 			lineWidth = width;
 		}
+	}
+
+	public int getLineWidth() {
+
+		return lineWidth;
+	}
+
+	/**
+	 * Makes the insets at least as large as the line width (true) or keeps them at the sink level
+	 * whatever the line width is (false, the default).
+	 */
+	public void setInsetsFollowLineWidth(boolean follow) {
+
+		insetsFollowLineWidth = follow;
+	}
+
+	public boolean isInsetsFollowLineWidth() {
+
+		return insetsFollowLineWidth;
 	}
 
 	@Override
@@ -90,12 +117,13 @@
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		return new Insets(sinkLevel, sinkLevel, sinkLevel, sinkLevel);
+		int inset = getEffectiveInset();
+		return new Insets(inset, inset, inset, inset);
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets newInsets) {
-		newInsets.top = newInsets.bottom = newInsets.right = newInsets.left = sinkLevel;
+		newInsets.top = newInsets.bottom = newInsets.right = newInsets.left = getEffectiveInset();
 		return newInsets;
 	}
 
@@ -118,4 +146,26 @@
 		return sinkLevel;
 	}
 
+	/**
+	 * Sets the distance kept free on every side. Negative levels are ignored.
+	 */
+	public void setSinkLevel(int level) {
+
+		if (level >= 0) {
+			sinkLevel = level;
+		}
+	}
+
+	/**
+	 * The inset used on every side: sinkLevel, or the larger of sinkLevel and lineWidth when the
+	 * insets follow the line width.
+	 */
+	private int getEffectiveInset() {
+
+		if (insetsFollowLineWidth) {
+			return Math.max(sinkLevel, lineWidth);
+		}
+		return sinkLevel;
+	}
+
 }
